The forum user model holds its display data only as raw values. The VIP, certification and show-certification flags are plain ints, and the group icons are split between a single icon field and a list that may be null. Every screen that draws a user has to work out for itself when a name colour applies, when certification details may be shown and which icons to draw, so screens can disagree. The model itself should answer these display questions in one consistent way. The JSON form and the existing accessors must stay exactly as they are.

The class is a plain holder for a forum user's display data. Every field has a public set/get pair that stores and returns the value untouched. The header comment spells this out, and the field comments add that `is_vip` and `is_show_cert_info` are int flags that accept any int and read 0 until set, that an unset `cert_id` reads 0, and that `member_group_ico` is kept as the caller's own list reference. Nothing in the class interprets any of this.

So all interpretation happens in callers, and there is a lot of it. To decide whether a name is drawn in colour, a caller has to check that `is_vip` is non-zero and that `vip_name_color` is actually filled in. To decide whether certification details appear, it has to combine `cert_id` with `is_show_cert_info`. To draw group icons, it has to merge `group_ico_src` with the possibly null `member_group_ico` list. Each of these is easy to get slightly wrong. One screen might test `is_vip == 1` while another tests `!= 0`. One might show `cert_des` even when `is_show_cert_info` is 0. One might draw the same icon twice because it appears in both icon sources.

I want the model to answer these questions itself through a small set of derived read-only methods: whether the VIP flag is on, the name colour to use, whether the user is certified, whether certification details are visible, the certification picture and description to show, and the ordered list of group icons to draw. The raw accessors stay exactly as they are, so any code reading the fields directly keeps working.

The main design constraint is the JSON form. This class is almost certainly filled from the server response by a bean- or field-based mapper, given the snake_case names matched one-to-one by `getX`/`setX` pairs. If I named the new methods `isVip()` or `getDisplayIcons()`, a bean-based serializer would probably pick them up as extra properties and change the written form. So the new public methods deliberately avoid the `get`/`is` prefixes: `vipActive`, `displayNameColor`, `certified`, `certInfoVisible`, `displayCertPicUrl`, `displayCertDes` and `displayGroupIcons`. The two helpers are private static and are invisible to any mapper. No field is added or renamed.

For the flags I treat any non-zero value as on. The field comment already says any int is accepted, and a check for exactly 1 would silently hide a user whose flag comes back as 2. For certification, I take a `cert_id` of 0 as meaning no certification, which matches the existing note that an unset value reads 0. Visibility then requires both a certification and a non-zero `is_show_cert_info`. The picture and description accessors return null unless visibility holds and the stored string is not blank. A caller can then treat null as "draw nothing" without checking the flags again.

The name colour works the same way. `displayNameColor` returns `vip_name_color` only when `vipActive()` is true and the colour is not blank, and returns null otherwise. A leftover colour on a non-VIP user therefore never leaks onto the screen.

The icon list is the part with the most edge cases. I put `group_ico_src` first, because it is the user's primary group icon, and follow it with the `member_group_ico` entries in their given order. Null or blank entries are skipped. An icon already in the result is skipped as well, so the same URL in both sources is drawn once. A null `member_group_ico` simply contributes nothing. The result is always a fresh list wrapped as unmodifiable and is never null. That matters because of the aliasing noted on the field: the list the caller passed in must not be handed out through this path, and a screen must not be able to mutate the model's view of the icons by accident.

Some examples. Take `is_vip` = 2 and `vip_name_color` = "#ff0000". Today a caller comparing `getIs_vip() == 1` shows no colour. Under the new code `vipActive()` is true and `displayNameColor()` returns "#ff0000". With `is_vip` = 0 and the same colour, `displayNameColor()` returns null. For certification, `cert_id` = 5 with `is_show_cert_info` = 0 gives `certified()` true but `certInfoVisible()` false, so `displayCertDes()` returns null even if `cert_des` holds text. With `is_show_cert_info` = 1 it returns that text.

For icons, take `group_ico_src` = "a.png" and `member_group_ico` = ["a.png", "", "b.png"]. Naive concatenation today gives four entries, one blank and one duplicate. `displayGroupIcons()` returns ["a.png", "b.png"]. If `group_ico_src` is null and `member_group_ico` is null, the result is an empty list rather than a null that would break a loop.

I define "blank" as null or only whitespace, via `trim().isEmpty()`. That keeps the check in one private helper instead of spreading string tests across methods. `contains` on the result list is linear, but a user carries a handful of group icons at most, so a set would only add noise here.

The comments need updating too. The header should say that, apart from the raw pairs, the class offers derived display methods that read the fields without changing them, and that these are named so that they are not taken for properties. The `cert_id` comment should say that 0 is treated as not certified. The flag comment should say that any non-zero value counts as on. The `member_group_ico` comment should say that the derived icon list is a separate unmodifiable copy, while the plain getter still returns the caller's reference. Two imports are needed, `ArrayList` and `Collections`, both from `java.util`.

Tests should pin down several things. Non-zero flag values other than 1 count as on. The colour is null for non-VIP users and for blank colours. Certification details are hidden when either `cert_id` or `is_show_cert_info` is 0. The icon order is primary first, with blanks and duplicates dropped. A null member list yields an empty result. The returned list throws on modification and does not change when the source list is changed afterwards. One test should also serialize an instance and check that the output has the same property names as before, with no extra entries from the new methods.

@@ -3,9 +3,16 @@
  * picture and VIP settings. Each field is private and read or written only through a public
  * set/get pair that neither checks nor copies the value. ForumView's user field is typed MagUser,
  * not this class, so an instance of this type cannot be set there.
+ *
+ * Besides the raw set/get pairs, the class answers the display questions its fields raise: whether
+ * the VIP flag is on and which name colour applies, whether certification details may be shown,
+ * and which group icons to draw. Those methods only read the fields, never change them, and are
+ * named without get/is prefixes so they are not taken for extra properties of the JSON form.
  */
 package api.model.magapp.forum_view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -14,19 +21,20 @@
     private String head;
     /**
      * cert_id is an int while id is a string, so the two are handled differently by callers; an
-     * unset cert_id reads 0.
+     * unset cert_id reads 0, and a cert_id of 0 is treated as "not certified" by certified().
      */
     private int cert_id;
     private String cert_pic_url;
     private String medal_pic_url;
     /**
      * is_vip and is_show_cert_info are int flags; any int is accepted, and they read 0 until set.
+     * The derived display methods treat any non-zero value as "on".
      */
     private int is_vip;
     private String vip_name_color;
     /**
      * Stored and returned as the same list reference the caller passed in, so changes to that list
-     * show up here.
+     * show up here. displayGroupIcons() instead returns a separate, unmodifiable list.
      */
     private List<String> member_group_ico;
     private int is_show_cert_info;
@@ -120,4 +128,84 @@
         return cert_des;
     }
 
+    /**
+     * Whether the user's VIP flag is on; any non-zero is_vip counts.
+     */
+    public boolean vipActive() {
+        return is_vip != 0;
+    }
+
+    /**
+     * The colour to draw the user's name in, or null when the user is not a VIP or no colour is set.
+     */
+    public String displayNameColor() {
+        if (!vipActive() || isBlank(vip_name_color)) {
+            return null;
+        }
+        return vip_name_color;
+    }
+
+    /**
+     * Whether the user carries a certification; a cert_id of 0 means none.
+     */
+    public boolean certified() {
+        return cert_id != 0;
+    }
+
+    /**
+     * Whether certification details should be rendered: the user is certified and
+     * is_show_cert_info is non-zero.
+     */
+    public boolean certInfoVisible() {
+        return certified() && is_show_cert_info != 0;
+    }
+
+    /**
+     * The certification picture to show, or null when certification details are hidden or no
+     * picture is set.
+     */
+    public String displayCertPicUrl() {
+        if (!certInfoVisible() || isBlank(cert_pic_url)) {
+            return null;
+        }
+        return cert_pic_url;
+    }
+
+    /**
+     * The certification description to show, or null when certification details are hidden or no
+     * description is set.
+     */
+    public String displayCertDes() {
+        if (!certInfoVisible() || isBlank(cert_des)) {
+            return null;
+        }
+        return cert_des;
+    }
+
+    /**
+     * The group icons to draw, in order: group_ico_src first, then the member_group_ico entries.
+     * Blank and repeated entries are skipped. The result is always a new, unmodifiable list and
+     * never null.
+     */
+    public List<String> displayGroupIcons() {
+        List<String> icons = new ArrayList<String>();
+        addIcon(icons, group_ico_src);
+        if (member_group_ico != null) {
+            for (String icon : member_group_ico) {
+                addIcon(icons, icon);
+            }
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    private static void addIcon(List<String> icons, String icon) {
+        if (!isBlank(icon) && !icons.contains(icon)) {
+            icons.add(icon);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
